Code that builds a Gson instance for bank actions and recipients has to attach each serializer and deserializer separately, and nothing ensures that both halves of a pair are present. Offer one step that sets up all of these types together, so stored or exchanged JSON reliably reads back as the right subtype.

The header comment says that each deserializer picks a subtype by a marker key and that the matching serializer writes exactly those keys. That guarantee only holds when both halves are attached to the same Gson instance, and today every place that builds one has to know the pairs and list them itself. If one half is forgotten, the code still compiles, because Gson silently falls back to its default handling for the missing direction.

I will add an extension on GsonBuilder that registers all three pairs: BankActionAPIModel, BankAction and SentTo. It belongs in BankModelMappers because the pairs have to stay in step here, and callers already enter this object through with(BankModelMappers) to reach its extensions. Returning a finished Gson would be simpler to call, but it would force callers to go back through newBuilder() to add their own settings afterwards, so the extension returns the builder. Merging each pair into one class would also keep the halves together, but it would disturb existing registrations of the separate classes.

I bind the adapters with registerTypeAdapter on the base types. A hierarchy registration would also apply the deserializer when someone asks for Action specifically, and that deserializer can return a Category. The cost is that a top-level toJson call on a subtype must pass the base type, which the KDoc should state. Existing manual registrations keep working, since this is purely additional.

As an example, a plain GsonBuilder().create() knows nothing of the actionTag rule when it reads {"id":"a","actionTag":"t","parentAction":"p"} as a BankAction. With the new setup, the same text becomes an Action with id "a", while {"id":"a"} becomes a Category. Without parentAction, the first object gives null, as the deserializer's contract already says. A test should write and read back one value of each subtype for all three base types through a single configured builder, passing the base type both ways.

@@ -5,8 +5,9 @@
  * by account number, and the reverse mapping flattens that map back into rows linked by the parent
  * id. The config mapping only goes toward storage, dropping null entries and filling defaults.
  * Each deserializer picks a subtype by checking for a marker key, and the matching serializer
- * writes exactly those keys, so serialized output reads back as the same subtype. No state is
- * held, so every member can be called in any order.
+ * writes exactly those keys, so serialized output reads back as the same subtype as long as both
+ * are registered; registerBankAdapters does that for every type. No state is held, so every
+ * member can be called in any order.
  */
 package banking.adapters
 
@@ -25,6 +26,7 @@
 import app.ephone.banking.core.domain.models.SentTo
 import app.ephone.banking.core.domain.models.TransactionStatus
 import app.ephone.banking.infrastructure.models.api.BankActionAPIModel
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -150,6 +152,20 @@
         )
 
     /**
+     * Registers the serializer and deserializer of every polymorphic type handled here and returns
+     * the same builder for chaining. The adapters are bound to the base types, so a top-level
+     * toJson call on a subtype has to pass its base type as well.
+     */
+    fun GsonBuilder.registerBankAdapters(): GsonBuilder {
+        return registerTypeAdapter(BankActionAPIModel::class.java, BankActionSerializer())
+            .registerTypeAdapter(BankActionAPIModel::class.java, BankActionDeserializer())
+            .registerTypeAdapter(BankAction::class.java, BankDomainActionSerializer())
+            .registerTypeAdapter(BankAction::class.java, BankDomainActionDeserializer())
+            .registerTypeAdapter(SentTo::class.java, SentToSerializer())
+            .registerTypeAdapter(SentTo::class.java, SentToDeserializer())
+    }
+
+    /**
      * Reads a JSON object as an Action when it has an actionTag key and as a Category otherwise. A
      * null return means a required field was missing: id, actionTag and parentAction for an
      * Action, or id for a Category. Name, description and isTransaction get defaults instead of
